The speaker routing test checks JS calls, proximity readings, output devices and sensor shutdown in one long sequence, so the first failure hides everything after it. It also leaves gaps. Nothing shows that a reading before the sensor is started, or after it is stopped, leaves the route alone. Each simulated output list holds a single device, and nothing checks that switching returns once the headphones are pulled out. Each behaviour should fail on its own, and these situations should be covered, with every routing outcome and the listener check still asserted. Only the tests should change.

The present test runs one story from start to end. It calls setSpeakerphoneOn with both values, starts the proximity sensor, sends readings of 0 and 5, goes through three output device types, and finally stops the sensor and looks at the listener list. JUnit ends a test at the first failed assert. If the reading of 0 goes wrong, I therefore learn nothing about the wired headset or the shutdown, and the single test name does not tell me which behaviour broke.

The sequence also leaves things unproven. No reading is sent before startProximitySensor, so a module that listened from the moment it was built would pass. After stopProximitySensor the test only checks that sensors.listeners is empty. That is a good check of the mechanism, but the outcome a user cares about is that the route no longer moves, and no reading is sent at that point to show it.

The device rounds are narrower than a real phone. Each round passes setOutputDevices a list with exactly one entry, whereas a phone normally reports its built-in speaker next to whatever is plugged in. Take a module that inspects only the first output. With the present list of just TYPE_WIRED_HEADSET, a reading of 1 keeps the speaker and the assert passes. With TYPE_BUILTIN_SPEAKER first and TYPE_WIRED_HEADSET second, that same module would go to the earpiece. route() would then be MODE_IN_COMMUNICATION with false, where the test expects MODE_NORMAL with true. A module that looks through the whole list gives the expected pair in both cases.

I want four speaker tests that each begin from a fresh app, so the setup has to move somewhere they can share. A private nested class, SpeakerRig, suits this because the setup is already a run of vals and small local functions, which can become members almost as they stand. The order matters: the sensor must be added before Js.startMain builds the modules. An init block placed between the sensor property and the module property keeps that order, since Kotlin runs property initialisers and init blocks from top to bottom. The destructured earpiece and speaker pair has to become two properties, because a class body does not allow destructuring.

A @Before method with lateinit fields is the obvious alternative. I prefer the class because its members can stay vals, and because a test that has no interest in the sensor does not have to set one up. Each speaker test runs its body in with(SpeakerRig()), so the existing asserts keep their short names. I declare these functions as returning Unit explicitly, because JUnit accepts only void test methods and one of the bodies must not depend on what its last expression happens to return.

The proximity test turns the speaker on and sends a reading of 0 before the sensor is started, expecting MODE_NORMAL with true. It then starts the sensor, and the same reading of 0 must give MODE_IN_COMMUNICATION with false. Sending an identical value on both sides of startProximitySensor shows that the start is what makes the difference. The reading of 5 still has to bring the speaker back.

In the device test I put the built-in speaker ahead of the type under test in every round and leave the expected results as they are. After the loop the headphones are the last device in use and the route is the speaker. I then leave only the built-in speaker, send 5 and then 1, and expect the earpiece. The 5 comes first so that the 1 is a real move towards the ear, even if the module reacts only to a change between far and near. It probably queries the outputs on each reading, and a result remembered from the headphones would fail here.

The shutdown test first proves that the sensor is live, with a reading of 0 that switches to the earpiece. Without that, an empty listener list would also be satisfied by a start that never registered anything. After the stop I keep the listener check, turn the speaker on explicitly, and send 0 again, expecting the speaker to stay. Setting the speaker myself avoids any claim about which route stopProximitySensor leaves behind.

One case I leave open on purpose is a far reading while a wired output is connected. The present asserts do not say what should happen to the route then, and I do not want to turn a guess into a requirement. The opening comment describes one test that finishes with the listener check, so it has to be reworded to describe several tests sharing one starting point.

@@ -1,9 +1,8 @@
 /*
  * Drives AudioUtilsModule and AudioRecorderManager through the app's real startup under
- * Robolectric. The speaker test registers a proximity sensor before Js.startMain builds the
- * modules. After each JS call or simulated sensor reading, it reads route() as the pair of
- * AudioManager mode and speakerphone flag. It finishes by checking that stopping the sensor leaves
- * no listener registered.
+ * Robolectric. Each speaker test starts from its own SpeakerRig, which registers a proximity sensor
+ * before Js.startMain builds the modules. After JS calls and simulated sensor readings, the tests
+ * read route() as the pair of AudioManager mode and speakerphone flag.
  */
 package com.zenreno.beemessenger.react.modeule
 
@@ -29,32 +28,53 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class AudioModulesTest {
 
-    @Test
-    fun speakerRoutingFollowsJsAndTheProximitySensorUnlessAWiredHeadsetIsIn() {
-        // With a maximum range of 5, the test expects readings below it (0 and 1) to switch to the
+    /** A freshly started app on a device with a proximity sensor, and what the speaker tests drive and read. */
+    private class SpeakerRig {
+        // With a maximum range of 5, the tests expect readings below it (0 and 1) to switch to the
         // earpiece and a reading equal to it (5) to bring the speaker back.
         val sensor = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY).also { shadowOf(it).setMaximumRange(5f) }
-        ShadowSensorManager().addSensor(sensor) // Robolectric's sensor list is device-wide (static)
-        Js.startMain()
+        init {
+            ShadowSensorManager().addSensor(sensor) // Robolectric's sensor list is device-wide (static)
+            Js.startMain()
+        }
         val module = Js.module<AudioUtilsModule>("AudioUtilsModule")
         val audio = Js.context.getSystemService(AudioManager::class.java)
         val sensors = shadowOf(Js.context.getSystemService(SensorManager::class.java))
         fun route() = audio.mode to audio.isSpeakerphoneOn
         // Earpiece routing is in-communication mode with the speaker off, and speaker routing is
-        // normal mode with it on. Both pairs are built once and shared by every assert below.
-        val (earpiece, speaker) = (AudioManager.MODE_IN_COMMUNICATION to false) to (AudioManager.MODE_NORMAL to true)
+        // normal mode with it on. The speaker tests compare route() with one of these pairs.
+        val earpiece = AudioManager.MODE_IN_COMMUNICATION to false
+        val speaker = AudioManager.MODE_NORMAL to true
         fun read(cm: Float) = sensors.sendSensorEventToListeners(
             SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(cm)).build())
 
+        fun plug(vararg types: Int) = shadowOf(audio).setOutputDevices(
+            types.map { AudioDeviceInfoBuilder.newBuilder().setType(it).build() })
+    }
+
+    @Test
+    fun speakerRoutingFollowsJs(): Unit = with(SpeakerRig()) {
         module.setSpeakerphoneOn(false)
         assertEquals(earpiece, route())
         module.setSpeakerphoneOn(true)
+        assertEquals(speaker, route())
+    }
+
+    @Test
+    fun proximityReadingsSwitchTheRouteOnceTheSensorIsStarted(): Unit = with(SpeakerRig()) {
+        module.setSpeakerphoneOn(true)
+        read(0f)
         assertEquals(speaker, route())
         module.startProximitySensor()
         read(0f)
         assertEquals(earpiece, route())
         read(5f)
         assertEquals(speaker, route())
+    }
+
+    @Test
+    fun onlyAPluggedInWiredOutputStopsTheSwitching(): Unit = with(SpeakerRig()) {
+        module.startProximitySensor()
         // Only the two wired output types stop the switching; headphones have no microphone input.
         for ((type, kept) in listOf(AudioDeviceInfo.TYPE_BLUETOOTH_SCO to false, AudioDeviceInfo.TYPE_WIRED_HEADSET to true,
                 AudioDeviceInfo.TYPE_WIRED_HEADPHONES to true)) {
@@ -62,14 +82,30 @@
             // 1 shows that the output device blocked the switch, and is not state left from the
             // round before.
             module.setSpeakerphoneOn(true)
-            shadowOf(audio).setOutputDevices(listOf(AudioDeviceInfoBuilder.newBuilder().setType(type).build()))
+            plug(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, type) // a phone lists its own speaker as well
             read(1f)
             assertEquals(if (kept) speaker else earpiece, route())
         }
+        // With the headphones pulled out, moving away from the ear and back switches again.
+        plug(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
+        read(5f)
+        read(1f)
+        assertEquals(earpiece, route())
+    }
+
+    @Test
+    fun stoppingTheSensorEndsTheSwitching(): Unit = with(SpeakerRig()) {
+        module.setSpeakerphoneOn(true)
+        module.startProximitySensor()
+        read(0f)
+        assertEquals(earpiece, route())
         // Stopping must unregister the module's listener from the shadow SensorManager, which the
         // empty listener list confirms.
         module.stopProximitySensor()
         assertTrue(sensors.listeners.isEmpty())
+        module.setSpeakerphoneOn(true)
+        read(0f)
+        assertEquals(speaker, route())
     }
 
     @Test
